When the save options carry a resolution and the image has EXIF data, the EXIF resolution fields only ever receive whole numbers. A page set to 72.5 or 299.72 dpi loses its fraction, so software that works out the physical size from EXIF gets a slightly wrong one.

Fractional resolutions should be recorded in EXIF to within 0.0001 dpi. Whole values must be stored as they are today, and values too large or otherwise unsuitable for a fraction should keep today's handling. The EXIF object passed in will show the fractional values afterwards. JFIF densities stay as they are.

When the options carry resolutions and an EXIF directory is present, renderPage fills XResolution and YResolution with a Rational whose numerator comes from CharFactory.convertToLong and whose denominator is always 1L. A long holds no fraction, so whatever follows the decimal point is gone before the Rational exists. The comment above those lines says as much: the values go in as whole-number rationals with denominator 1. The type is able to hold a fraction, but the code never uses its second half.

This matters because fractional resolutions are ordinary. A scan at 118 dots per centimetre is 299.72 dots per inch, and the unit set just below is 2, inches, so a metric source usually lands on such a number. The error is small per inch but grows with the page: at 72.5 dpi stored as 72, a 7250 pixel edge reads as about 100.7 inches instead of 100.

With 72.5 the present lines give either 72/1 or 73/1, depending on how convertToLong rounds; I expect it truncates, but in both cases the half is lost. The new lines scale by 10000 to 725000, find the common divisor 5000 and store 145/2, which is exactly 72.5. With 299.72 the scaled value is 2997200, the divisor with 10000 is 400, and the result is 7493/25, again exact. Today that input becomes 299/1 or 300/1.

Whole numbers have to come out as they do now, since readers may be used to a denominator of 1 and there is no reason to disturb them. That is why I reduce the fraction instead of always writing it over 10000. For 300 the scaled value is 3000000, the divisor is 10000, and the pair is 300/1, the same as before. Zero works too: the divisor of 0 and 10000 is 10000, giving 0/1.

I choose a fixed decimal scale over a continued-fraction search for the closest small denominator. Resolutions are typed in or converted from centimetres, so four decimals cover them, and the rounding error is at most 0.00005 dpi. A fixed scale is also easy to predict in a test. It quietly absorbs floating-point noise as well: a value such as 299.9999999 rounds to 3000000 and becomes 300/1, where a truncating conversion would give 299.

A TIFF RATIONAL is two unsigned 32-bit numbers, so scaling brings a risk that the present code does not have at ordinary sizes: a large resolution times 10000 could exceed 4294967295. The limit is reached a little above 429496 dpi. Past it the helper falls back to the conversion used today with denominator 1, so such a value is handled exactly as before rather than wrapping into nonsense. The reduction can only make the numerator smaller, so checking the scaled value beforehand is sufficient.

Negative and NaN inputs take the same fallback. I write the range test as a negated conjunction on purpose, because every comparison with NaN is false and the negation then sends it to the old path. Infinity fails the upper bound. I do not want to decide here what a negative resolution means or throw where nothing is thrown by this code today, so those inputs keep whatever convertToLong makes of them.

The JFIF side I leave alone. Its density fields are whole numbers by format, so there is nowhere to put a fraction, and the existing comment already says they are untouched when EXIF is present. Switching the JFIF units to centimetres to gain precision would alter what every reader of the header sees, which is far more than this needs. The resolution unit of 2 in EXIF stays as it is too.

The signature of renderPage does not change. JpegImageWriter passes the image's own TIFF directory as the exif argument, and that object is modified in place, so after a save its resolution may now carry a denominator such as 2 or 25. Code that reads only the numerator would be misled, though it would already be wrong for files loaded with a fractional resolution; whether any such code exists still has to be checked. I put this in the method's Javadoc, where the in-place modification is already described, and the summary at the top of the file gets a sentence as well.

Tests should save with EXIF present and read the two rationals back: 300 gives 300/1, 72.5 gives 145/2 and 299.72 gives 7493/25. Using different horizontal and vertical values in one case proves the two are not swapped. A value of 500000 should give 500000/1, which pins the fallback, since its scaled form of 5000000000 does not fit in 32 bits. One more case with a negative input should match the whole-number conversion, so that the range check cannot be loosened unnoticed.

@@ -6,6 +6,8 @@
  * The image data comes from one of three routines chosen by color mode. Each routine intersects
  * the image bounds with the requested bounds and feeds pixels straight into the scan writer when
  * formats match, or otherwise through a color converter and optional sink wrappers.
+ * Resolutions carried by the options go into EXIF as reduced fractions, so that values which are
+ * not whole numbers survive the save.
  */
 package com.belvovio.viewer.internal.c.a.a.c.jpeg4;
 
@@ -52,9 +54,19 @@
 
 public class TileRenderer {
 	/**
+	 * Denominator of EXIF resolutions before reduction; keeps four decimal places.
+	 */
+	private static final long EXIF_RESOLUTION_SCALE = 10000L;
+
+	/**
+	 * Largest value either half of a TIFF RATIONAL can hold (unsigned 32 bits).
+	 */
+	private static final long MAX_RATIONAL_PART = 0xFFFFFFFFL;
+
+	/**
 	 * Segment order is fixed: start marker, metadata segments, image data, end marker. The jfif
 	 * and exif arguments are modified in place when options carry resolutions, and options itself
-	 * is modified on the ICC path.
+	 * is modified on the ICC path. Resolutions set on exif may have a denominator other than 1.
 	 */
 	public static void renderPage(RasterImage2 image, Stream2 target, JfifHeader jfif, TiffIfd exif, XmpMetadataPacket xmp,
                                   JpegOptions2 options, Rectangle2 bounds) {
@@ -70,11 +82,11 @@
 			 */
 			if (options.getOptions() != null) {
 				if (exif != null) {
-					// With EXIF present, resolutions go into it as whole-number rationals with
-					// denominator 1 and unit 2, which TIFF defines as inches; JFIF densities are
-					// left untouched.
-					exif.setXResolution(new Rational(CharFactory.convertToLong(options.getOptions().getHorizontalResolution(), 14), 1L));
-					exif.setYResolution(new Rational(CharFactory.convertToLong(options.getOptions().getVerticalResolution(), 14), 1L));
+					// With EXIF present, resolutions go into it as reduced rationals (whole values
+					// keep denominator 1) with unit 2, which TIFF defines as inches; JFIF
+					// densities are left untouched.
+					exif.setXResolution(toExifResolution(options.getOptions().getHorizontalResolution()));
+					exif.setYResolution(toExifResolution(options.getOptions().getVerticalResolution()));
 					exif.setResolutionUnit(2);
 				} else {
 					// Without EXIF, a JFIF header is created if none was given so the densities
@@ -195,6 +207,23 @@
 	}
 
 	/**
+	 * Converts a resolution to a rational in lowest terms, rounded to four decimal places, e.g.
+	 * 300 gives 300/1 and 72.5 gives 145/2. Values that are negative, not a number or too large
+	 * to be scaled within 32 bits are converted to a whole number with denominator 1.
+	 */
+	private static Rational toExifResolution(double resolution) {
+		double scaled = resolution * EXIF_RESOLUTION_SCALE;
+		// Negated as a whole so that NaN, which fails every comparison, is caught here too.
+		if (!(scaled >= 0 && scaled <= MAX_RATIONAL_PART)) {
+			return new Rational(CharFactory.convertToLong(resolution, 14), 1L);
+		}
+
+		long numerator = Math.round(scaled);
+		long divisor = greatestCommonDivisor(numerator, EXIF_RESOLUTION_SCALE);
+		return new Rational(numerator / divisor, EXIF_RESOLUTION_SCALE / divisor);
+	}
+
+	/**
 	 * Encodes in repeated passes over the same pixels, each with a fresh encoder and scan writer
 	 * built for the current mode, which is then replaced by the mode the scan writer reports after
 	 * flushing. After a pass reporting mode 2, the scan's palette statistics are kept and the next
@@ -499,4 +528,16 @@
 	public static boolean isDeviceCmyk(JpegOptions2 options) {
 		return ColorComponentScaling.isEnvSupportPureCmyk() && options.getDownscale() == 3;
 	}
+
+	/**
+	 * Euclid's algorithm for a non-negative a and a positive b; the result is never zero.
+	 */
+	private static long greatestCommonDivisor(long a, long b) {
+		while (b != 0) {
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
 }
